Deleting a patient list leaves the dashboard out of step when that list is the one on show. The table keeps its patients, the header combo still shows its name, and on desktop close the selected entry is written first, so the deleted list comes back on the next start. The perspective events only notice the deletion on activation, and opening the nurse perspective reloads the deleted list. A deleted current list should be replaced at once by the first remaining real list (never "Create/Edit List..."), and should never be reloaded or saved again.

Today patientListDeleted removes the list from the selector's Vector and from PatientLists.lists, and that is all. The stray getSelectedIndex() call suggests someone meant to handle the selection and never finished. Nothing in that method touches the combo's selected item, currentPatientList, the rows or the column header. If the deleted list is the one being shown, the table keeps its rows and the header keeps its name until some other event happens.

The persistence side makes this worse. desktopClosing reads model.getSelectedItem() and puts it first in the list it writes, before it walks the model's entries. The entry is removed straight from the shared Vector, so the model's selected item is probably still the deleted object, and it gets written out. Take [A, B, Dynamic, CPRS Default, Create/Edit] with A selected and current. Deleting A leaves the Vector as [B, Dynamic, CPRS Default, Create/Edit], but closing still writes [A, B, Dynamic, CPRS Default, Create/Edit]. On the next start A is read back and becomes entry 0 and the current list.

The perspective handlers only partly cover this. perspectiveActivated checks PatientLists.lists and falls back to setSelectedIndex(0), and it does so in two copies of the same block that differ only in the perspective ID. perspectiveOpened does not check at all, so opening "dashboard.nurseDashboard" reloads the deleted list's IDs with flush off.

I want the deletion handled at the moment it happens. In patientListDeleted I work out, before removing anything, whether the deleted list equals the combo's selected item or currentPatientList. After the removals, if either is true, the selector moves to a fallback entry. I drop the leftover getSelectedIndex() call and use the inner class's own list field; it is the same Vector as before.

Moving the selection is enough to reload everything. setSelectedIndex ends in JComboBox's action event, which reaches actionPerformed. That queues a PatientListActionHandler, and for a real list the handler calls refreshPatientList with flush on and sets the header of the attached column. I could call refreshPatientList directly from the deletion path, but then the combo, the header and desktopClosing would still see the old selection. Going through the selector keeps all of them driven from one place.

The fallback choice needs care. Blindly using index 0 is what perspectiveActivated does today. If index 0 happened to be "Create/Edit List..." (only possible once every other entry is gone), the handler would see an entry for which isNull() is probably true and open the list editor. So I add a helper that returns the index of the first entry that is a PatientList, is not isNull() and is not the excluded list, or -1. A second helper selects that index if there is one and otherwise changes nothing. I prefer leaving the view alone over popping up the editor unasked from a deletion or a perspective change. I do not clear the rows in that case, because I would have to guess what populatePatients accepts.

A small third helper treats a list as gone when its listName is missing from PatientLists.lists or the list is missing from patientLists. The map check is the one perspectiveActivated already relies on. The Vector check covers a list taken out of the selector some other way. perspectiveActivated collapses to one branch: it picks its own perspective ID from hasDynamic ("clinicianDashboard" or "dashboard.nurseDashboard"), then either falls back or reloads with flush on exactly as before. perspectiveOpened keeps its nurse-only guard and its flush-off reload for a live list, but now falls back when the current list is gone. The handler's own reload of that fallback then runs with flush on, which I state in the comment.

PatientListActionHandler has the same index-0 fallback. When the editor returns nothing and currentPatientList is no longer in the Vector, indexOf gives -1 and entry 0 is selected. I replace that with the same helper, and I call setSelectedIndex only when it finds something. If it finds nothing, the combo keeps whatever is selected, which is the entry that brought us into this branch, and that is what the header shows. Previously entry 0 would have been forced. I update the comment there, because "entry 0 is used" would be false.

desktopClosing also gets a guard, so persistence does not depend on the deletion path having run. The entry written first is the selected item only if it is a PatientList, is not isNull() and is still in patientLists. Otherwise currentPatientList is used, and only if it too is still in patientLists. If neither qualifies, nothing is forced to the front and the entries are written in combo order as before. This also covers closing while "Create/Edit List..." is selected. Today that pseudo-entry is saved first and only pushed to the end by createPatientListSelector on reading; now the list actually on show leads. The written entries and their format are otherwise unchanged, and the doc comment is amended to describe the new first entry.

With the example above, deleting A now gives the Vector [B, Dynamic, CPRS Default, Create/Edit]. The fallback index is 0, so B is selected and the queued handler loads B's IDs with flush on and puts B in the header. A later close writes [B, Dynamic, CPRS Default, Create/Edit]. Deleting B while A is shown, with B neither selected nor current, changes only the entries, exactly as today.

Some edges remain. The deleted-list check runs only when list.contains(deleted) is true. If the editor itself already removed the list from the shared Vector before firing the event, nothing would happen, as today; that ordering probably still has to be checked in the editor. The comparisons use equals, like the existing contains and indexOf calls, so whatever identity PatientList defines is respected. ptListSelector is set before the editor can send events, and perspective events only matter once currentPatientList is set, so the new helpers do not run during construction.

For tests I would pin down several behaviours. Deleting the selected list moves the combo to the first real entry, and after the queued runnable the header value is that entry. Deleting a list that is not shown leaves the selection untouched. desktopClosing never writes a list that patientListDeleted removed, and writes the current list first when "Create/Edit List..." is selected. Activating or opening the perspective with a deleted current list selects the fallback instead of reloading the deleted IDs, and when only "Create/Edit List.." remains no selection change occurs and the editor is not opened.

@@ -322,16 +322,24 @@
       /**
        * Removes the list both from the selector and from the shared PatientLists.lists map, keyed
        * by listName. perspectiveActivated relies on that map to notice that the current list is
-       * gone. Colours are reset even when the list was not present.
+       * gone. When the removed list is the selected entry or the one whose rows are shown, the
+       * selector moves at once to the first remaining real list, which reloads the rows and the
+       * header, so the deleted list is neither displayed nor saved again by desktopClosing.
+       * Colours are reset even when the list was not present.
        */
       public void patientListDeleted(PatientListChgEvent event)
       {
-         if (ptListSelector.getList().contains(event.getPatientList())) {
-            getSelectedIndex();
+         PatientList deleted = event.getPatientList();
+         if (list.contains(deleted)) {
+            boolean shown = deleted.equals(getSelectedItem())
+                  || deleted.equals(currentPatientList);
             
-            list.remove(event.getPatientList());
-            PatientLists.lists.remove(event.getPatientList().listName);
-
+            list.remove(deleted);
+            PatientLists.lists.remove(deleted.listName);
+
+            if (shown) {
+               selectFallbackList(deleted);
+            }
          }
          resetColors();
       }
@@ -647,12 +655,15 @@
             }
             else {
                // E.g. if the current list sits at index 2, index 2 is reselected. If it is no
-               // longer in the vector, indexOf gives -1 and entry 0 is used.
+               // longer in the vector, the first remaining real list is used instead; when none
+               // is left the selection is not changed.
                int pos = patientLists.indexOf(currentPatientList);
                if (pos == -1) {
-                  pos = 0;
+                  pos = findFallbackListIndex(currentPatientList);
                }
-               source.setSelectedIndex(pos);
+               if (pos != -1) {
+                  source.setSelectedIndex(pos);
+               }
             }
                   
             selection = (PatientList)source.getSelectedItem();
@@ -681,6 +692,45 @@
       JRootPane rootPane = getRootPane();
       if (rootPane != null) {
          rootPane.setCursor(null);
+      }
+   }
+   
+   /**
+    * Index of the first selector entry that is a real list (not isNull()) and differs from the
+    * excluded list, or -1 when there is none. Entries for which isNull() is true, such as
+    * "Create/Edit List...", are skipped, so falling back never opens the list editor.
+    */
+   private int findFallbackListIndex(PatientList excluded) {
+      for (int i = 0; i < patientLists.size(); i++) {
+         Object entry = patientLists.get(i);
+         if (entry instanceof PatientList) {
+            PatientList candidate = (PatientList)entry;
+            if (!candidate.isNull() && !candidate.equals(excluded)) {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+   
+   /**
+    * True when the list was deleted: it is gone from the shared PatientLists.lists map or from
+    * the selector's entries.
+    */
+   private boolean isListGone(PatientList ptList) {
+      return !PatientLists.lists.containsKey(ptList.listName) || !patientLists.contains(ptList);
+   }
+   
+   /**
+    * Moves the selector from a list that can no longer be shown to the first remaining real
+    * list. The selection change fires the selector's action event, so the queued handler
+    * reloads the rows with flush on and updates the column header. When no real list remains,
+    * nothing changes.
+    */
+   private void selectFallbackList(PatientList gone) {
+      int pos = findFallbackListIndex(gone);
+      if (pos != -1) {
+         ptListSelector.setSelectedIndex(pos);
       }
    }
    
@@ -815,16 +865,25 @@
    /**
     * Saves the header combo's entries with the selected one first, then the rest in combo order
     * without duplicates. E.g. [A, B, C] with B selected is written as [B, A, C]. On the next start
-    * it is read back in that order, so B becomes entry 0 and the current list.
+    * it is read back in that order, so B becomes entry 0 and the current list. When the selected
+    * entry is not a real list, such as "Create/Edit List...", or is no longer among the entries,
+    * the current list is written first instead, so a deleted list is never saved again.
     */
    public void desktopClosing(DesktopEvent e) throws DesktopCloseVetoException
    {
       
       EditableTableHeader header = (EditableTableHeader)getTableHeader(); 
       ComboBoxModel model = ((ButtonComboBox)header.getHeaderEditor(0)).getModel();
-      // the selected list is saved first
+      // the shown list is saved first
+      Object first = model.getSelectedItem();
+      if (!(first instanceof PatientList) || ((PatientList)first).isNull()
+            || !patientLists.contains(first)) {
+         first = currentPatientList;
+      }
       List editorList = new ArrayList();
-      editorList.add(model.getSelectedItem());
+      if (first != null && patientLists.contains(first)) {
+         editorList.add(first);
+      }
 
       for (int i = 0; i < model.getSize(); i++) {
          Object item = model.getElementAt(i);
@@ -853,31 +912,21 @@
    
    /**
     * The clinician plugin reacts to "clinicianDashboard" and the other plugin to
-    * "dashboard.nurseDashboard". If the current list is no longer in PatientLists.lists, for
-    * instance after patientListDeleted, entry 0 is selected instead; otherwise the list is
-    * reloaded with flush on.
+    * "dashboard.nurseDashboard". If the current list is gone from PatientLists.lists or from the
+    * selector, for instance after patientListDeleted, the first remaining real list is selected
+    * instead; otherwise the list is reloaded with flush on.
     */
    public void perspectiveActivated(PerspectiveEvent e) {
       
       String perspectiveId = e.getPerspective().getDescriptor().getId();
-      if ((hasDynamic && perspectiveId.equals("clinicianDashboard")) && currentPatientList != null) {
+      String ownPerspectiveId = hasDynamic ? "clinicianDashboard" : "dashboard.nurseDashboard";
+      if (perspectiveId.equals(ownPerspectiveId) && currentPatientList != null) {
          
-         if (!PatientLists.lists.containsKey(currentPatientList.listName)) {
-            ptListSelector.setSelectedIndex(0);
+         if (isListGone(currentPatientList)) {
+            selectFallbackList(currentPatientList);
          }
          else {
-         refreshPatientList(currentPatientList, true);
-         }
-      }
-      
-      //nurse dashboard update
-      else if ((!hasDynamic && perspectiveId.equals("dashboard.nurseDashboard")) && currentPatientList != null) {
-         
-         if (!PatientLists.lists.containsKey(currentPatientList.listName)) {
-            ptListSelector.setSelectedIndex(0);
-         }
-         else {
-         refreshPatientList(currentPatientList, true);
+            refreshPatientList(currentPatientList, true);
          }
       }
    }
@@ -889,10 +938,16 @@
    public void perspectiveOpened(PerspectiveEvent e) { 
      
       // Only the nurse dashboard perspective reloads here, whatever hasDynamic is, and with flush
-      // off.
+      // off. A current list that was deleted is replaced by the first remaining real list, which
+      // the selector's handler loads with flush on.
       if (!e.getPerspective().getDescriptor().getId().equals("dashboard.nurseDashboard")) return;
       if (currentPatientList != null) {
-         refreshPatientList(currentPatientList, false);
+         if (isListGone(currentPatientList)) {
+            selectFallbackList(currentPatientList);
+         }
+         else {
+            refreshPatientList(currentPatientList, false);
+         }
       }
       
    }
